The refund bean holds the order total and the refunded amount as two separate numbers, but offers nothing that relates them. Every screen that wants to say "partial refund", "full refund", how much of the order is left after the refund, or what share was returned has to repeat the same null checks and arithmetic itself. Nothing flags a refund larger than the order either. Please give the bean a small set of read-only answers about the refund amount against the order total. They must work on the numeric amounts only and leave existing getters, setters and display strings exactly as they are.

Today the bean is a plain holder. It has an Integer orderTotalPrice and an Integer returnPrice, each with a getter and setter that store and return the value unchanged. The field comment on the prices already admits that the numbers and the display strings orderShowTotalPrice and orderShowReturnPrice are not kept in step. Nothing in the class compares returnPrice with orderTotalPrice. A caller that wants to know whether a refund covers the whole order has to unbox two possibly null Integers and compare them. It has to remember that a null on either side means the answer is unknown, not false.

The activities that use this bean today read only the display strings, the memo and the trade number. So the comparison logic has no home yet, and whichever screen needs it first would write it inline. That is the gap. The relationship between the two amounts is the bean's own business, and it is cheap to answer once here.

I want the new behaviour to be purely additive: new query methods, no change to any existing getter or setter. The callers that set text from getOrderShowTotalPrice and getTradeNo must see exactly what they see now. I considered having setOrderTotalPrice or setReturnPrice fill in the display strings, which the field comment invites. That would change what getOrderShowTotalPrice returns for code that checks it for null before showing it, and it would force a guess about the currency unit and format. So the new methods work on the Integers only, and the field comment gets a sentence saying so, since a reader of that comment would otherwise wonder whether the helpers touch the strings.

The set of answers is small. getRemainingPrice gives orderTotalPrice minus returnPrice. hasRefundPrice tells whether a positive amount was refunded. isFullRefund and isPartialRefund split positive refunds by whether they reach the total. isReturnPriceExceedingTotal flags the inconsistent case. getRefundPercent gives the refunded share as a whole percent. A private hasBothPrices keeps the shared null test in one place for getRemainingPrice, isReturnPriceExceedingTotal and getRefundPercent.

Null handling is the main edge. getRemainingPrice and getRefundPercent return Integer, so they can say "unknown" with null when either amount is missing. The boolean methods other than hasRefundPrice answer false in that case, and each one only claims something positive when the data supports it. isFullRefund needs a positive returnPrice and a non-null orderTotalPrice before it compares. isReturnPriceExceedingTotal needs both present. The comparisons use greater-than and less-than on the boxed values, which unbox safely once null is excluded. I avoid equality on the Integer objects, which would compare references.

Zero deserves a decision. A returnPrice of 0 means nothing was refunded, so hasRefundPrice is false. Then neither isFullRefund nor isPartialRefund holds, even for an order whose total is also 0. I say that explicitly in the Javadoc of isFullRefund, because "0 covers 0" would otherwise read like a full refund. For getRefundPercent, a total that is zero or negative gives null rather than a division by zero or a meaningless ratio.

I also have to decide what happens when returnPrice is larger than orderTotalPrice. I do not clamp. getRemainingPrice then comes out negative, and getRefundPercent comes out above 100. isFullRefund is true, because the refund does cover the whole order, and isReturnPriceExceedingTotal is true so a screen can warn. Clamping to zero or to 100 would hide bad data, and the field comments already show the bean performs no validation of its own. Throwing from a getter would break callers that merely display.

A worked example: orderTotalPrice 1000, returnPrice 300. getRemainingPrice gives 700, hasRefundPrice and isPartialRefund are true, isFullRefund and isReturnPriceExceedingTotal are false, and getRefundPercent is 300 times 100 divided by 1000, which is 30. With orderTotalPrice 1000 and returnPrice 1200, getRemainingPrice gives -200, isFullRefund and isReturnPriceExceedingTotal are true, isPartialRefund is false, and getRefundPercent is 120. Under the present code none of these answers exist, and both beans look the same to every current caller. They still do afterwards, since no existing method changes.

The percent computation multiplies before dividing, so it can overflow an int for large refunds. I widen returnPrice to long before multiplying by the scale and dividing by orderTotalPrice. I then clamp the long into the int range before narrowing, so a pathological returnPrice cannot wrap around into a wrong sign. Long division truncates toward zero, which I describe as "truncated" in the Javadoc rather than "rounded down", because negative refunds would go toward zero, not toward minus infinity. The scale of 100 goes into a private static final constant next to serialVersionUID. Being static, it does not touch the serialized form, and the serialVersionUID stays unchanged.

getRemainingPrice subtracts in int arithmetic. For real order amounts that is fine. Only values near the ends of the Integer range would overflow, and I do not guard against those. Prices in this app are probably small positive amounts in the smallest currency unit, and that remains to be confirmed where the bean is filled.

Placement follows the existing layout rather than a new block at the end. getRemainingPrice sits after getOrderTotalPrice. The three refund-shape checks sit after getReturnPrice. The excess check sits after setReturnPrice. The percent and the private helper go after the last setter, where the file ends. The returnPrice field gets a short Javadoc that states it shares the unit of orderTotalPrice and points at the excess check, since that is what the new methods assume.

Nothing else in the program needs to change. OrderBean still just holds the refund bean, and the activities keep reading the same strings. Serialization is unaffected because no instance field is added. Any JSON mapping that introspects getters might pick up the new "is" and "get" methods as extra properties when writing. That is worth checking if this bean is ever serialized outward, though it is probably only deserialized from server responses.

A test should pin down the four regimes. Either amount null gives null from getRemainingPrice and getRefundPercent and false from every boolean except hasRefundPrice. A zero refund gives neither full nor partial. A refund below the total is partial with the right remainder and truncated percent. A refund above the total is full, exceeding, with a negative remainder and a percent over 100. It should also cover a total of zero with a positive refund: full and exceeding, but null percent. Finally, it should check that a returnPrice of Integer.MAX_VALUE against a total of 1 gives Integer.MAX_VALUE from getRefundPercent rather than a wrapped value.

@@ -14,12 +14,18 @@
 
 	private static final long serialVersionUID = 5794588801821417367L;
 
+	/**
+	 * Scale used by {@link #getRefundPercent()}.
+	 */
+	private static final int PERCENT_BASE = 100;
+
 	private Integer ifAudit;
 	
 	/**
 	 * orderTotalPrice and returnPrice are Integers, while orderShowTotalPrice and
 	 * orderShowReturnPrice are separate strings. No setter keeps a number and its display text in
-	 * step.
+	 * step. The refund helpers (remaining amount, full or partial refund, refund percent) work on
+	 * the two Integers only and never read or change the display strings.
 	 */
 	private Integer orderTotalPrice;
 	
@@ -53,6 +59,10 @@
 	
 	private String refundMemo;
 	
+	/**
+	 * Amount refunded, in the same unit as orderTotalPrice. Nothing stops it from exceeding the
+	 * order total; see {@link #isReturnPriceExceedingTotal()}.
+	 */
 	private Integer returnPrice;
 	
 	/**
@@ -78,6 +88,22 @@
 	}
 
 	/**
+	 * Returns the part of the order total that is not covered by the refund.
+	 * <p>
+	 * The result is null when either orderTotalPrice or returnPrice is null. It is negative when
+	 * returnPrice is larger than orderTotalPrice; no clamping is done so that such data stays
+	 * visible to the caller.
+	 *
+	 * @return orderTotalPrice minus returnPrice, or null if either is unknown
+	 */
+	public Integer getRemainingPrice() {
+		if (!hasBothPrices()) {
+			return null;
+		}
+		return orderTotalPrice - returnPrice;
+	}
+
+	/**
 	 * @return the orderShowReturnPrice
 	 */
 	public String getOrderShowReturnPrice() {
@@ -148,6 +174,30 @@
 	}
 
 	/**
+	 * @return true if returnPrice is set and greater than zero
+	 */
+	public boolean hasRefundPrice() {
+		return returnPrice != null && returnPrice > 0;
+	}
+
+	/**
+	 * A full refund returns at least the whole order total. A refund of zero never counts as
+	 * full, even for an order whose total is zero.
+	 *
+	 * @return true if a positive returnPrice covers the whole orderTotalPrice
+	 */
+	public boolean isFullRefund() {
+		return hasRefundPrice() && orderTotalPrice != null && returnPrice >= orderTotalPrice;
+	}
+
+	/**
+	 * @return true if a positive returnPrice covers only part of orderTotalPrice
+	 */
+	public boolean isPartialRefund() {
+		return hasRefundPrice() && orderTotalPrice != null && returnPrice < orderTotalPrice;
+	}
+
+	/**
 	 * @return the lstRefundDetail
 	 */
 	public List<OrderRefundDetailBean> getLstRefundDetail() {
@@ -246,6 +296,13 @@
 	}
 
 	/**
+	 * @return true if both amounts are set and returnPrice is larger than orderTotalPrice
+	 */
+	public boolean isReturnPriceExceedingTotal() {
+		return hasBothPrices() && returnPrice > orderTotalPrice;
+	}
+
+	/**
 	 * @param lstRefundDetail the lstRefundDetail to set
 	 */
 	public void setLstRefundDetail(List<OrderRefundDetailBean> lstRefundDetail) {
@@ -272,6 +329,25 @@
 	public void setOrderShowTotalPrice(String orderShowTotalPrice) {
 		this.orderShowTotalPrice = orderShowTotalPrice;
 	}
+
+	/**
+	 * Returns the refunded share of the order total as a whole percent, truncated. A refund
+	 * larger than the total gives a value above 100. Results outside the Integer range are
+	 * clamped to it.
+	 *
+	 * @return the percent, or null if either amount is null or orderTotalPrice is not positive
+	 */
+	public Integer getRefundPercent() {
+		if (!hasBothPrices() || orderTotalPrice <= 0) {
+			return null;
+		}
+		long percent = (long) returnPrice * PERCENT_BASE / orderTotalPrice;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(percent, Integer.MAX_VALUE));
+	}
+
+	private boolean hasBothPrices() {
+		return orderTotalPrice != null && returnPrice != null;
+	}
 
 
 
